When one of the login tests fails, the report says almost nothing. A plain true/false check fails with no text, a missing stored value is reported without naming which one, and a wait that gives up does not say what it was waiting for or what the screen looked like. Make every failure in this class say which step went wrong and what state the login screen, the stored session and the toasts were in. If no code was ever issued, the test should say so at that point. Do not print the token. Existing checks must stay as strict.

These tests drive an asynchronous login, so when one fails the interesting question is nearly always how far the login got. The present lines do not answer it. assertTrue(login.isFinishing()), assertFalse(login.isFinishing()) and assertTrue(send.isEnabled()) carry no message, so a failure is a bare AssertionError with a line number. The preference asserts are a little better, but a failing assertNotEquals on userID and one on token print the same text, because both compare against the empty string and neither names its key.

The waits are the larger gap. Each of the four calls AppServer.idleUntil with nothing but a condition, and a condition has no name to print. What idleUntil does when time runs out still has to be checked: it either throws or returns quietly. If it throws, the asserts below it never run, so messages on those asserts alone would not help. If it returns, the asserts are the first thing to notice, so a wrapper around the waits alone would not help either. I want the diagnostics to work in both cases, which means covering both places.

For the waits I add a small helper, waitFor, that takes a description, the activity and the wait itself. It runs the wait and turns an Exception or an AssertionError into an AssertionError that names what was awaited and describes the screen. The first failure goes in as the cause, so its stack trace and any text it has survive. One visible consequence is that a checked or runtime exception thrown by a wait is now reported as a test failure and not as an error. That seems right, since a wait that does not come true is exactly what the test is checking.

The obvious alternative is a helper that takes the condition and calls idleUntil itself. I decide against it because it would have to commit to a functional type for the condition and then convert it to whatever idleUntil accepts, including whatever checked exceptions that type allows. Passing the whole call as a lambda through a private Wait interface leaves every condition written exactly as it is now. A TestWatcher rule is another option, but its order relative to the server rule would then matter, and it would not know which activity to describe without extra bookkeeping.

The description comes from one method, screenState, so that waits and asserts report the same facts in the same order: whether the activity is finishing, whether the send view is enabled, whether userID and token are stored, how many toasts were shown and what the last one said. The last toast is probably the most useful item, since an app like this usually tells the user there why a login was refused. For the token I print only whether it is stored. It comes from a test server, but a report is a poor place for a session value, and presence is all these tests ask about.

In requestCode there is no check after the wait at all. The comment there says that waiting ensures smsCode(PHONE) is non-null for the callers, which holds only if the wait really came true. If idleUntil returns without that, the null travels into the callers and the failure shows up far from its cause. I therefore add an assertNotNull with a message right after the wait. It makes the promise in the comment checked, and it loosens nothing.

Take a login that finishes the activity but never writes userID. Under the present lines, assertNotEquals("", "") fails and says only that the values should differ, with an empty actual value. Under the new lines the text starts with "userID should be stored after login" and goes on with finishing=true and userID stored=false, followed by token stored=true or false. That separates a login that stored nothing from one that dropped a single key.

Now take a wrong code that is wrongly accepted, with one toast from sending the code and one after the tap. The wait on the toast count ends, and today assertFalse(login.isFinishing()) fails with no text. With the change, the message says that a wrong code should leave the screen open, gives toasts before the tap=1, and then shows finishing=true and toasts=2 together with the last toast. I include the earlier count in that test because the total alone does not tell whether a toast followed the tap.

Assert messages are built even when the assert passes, so screenState must be safe to call on a healthy screen. It only reads views, preferences and the toast record, and it changes nothing. In each test the state for the closing asserts is taken once, after the last wait, so that all their messages describe the same moment. When no toast has been shown, the last toast simply prints as null, which is clear enough beside toasts=0.

An activity that has finished still needs its send view to be found, because the success test describes the screen after finishing. Finishing does not discard the content view, so findViewById should still return it there.

No further test is needed for the helpers themselves. What must hold is that each existing comparison keeps its expected value and its condition, with only a message in front, and that each wait still runs the same condition. The quickest way to try the output is to invert one condition locally and read the resulting message, in particular for a wait, because that also settles how idleUntil behaves on a timeout.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +47,37 @@
         return activity.getSharedPreferences("com.weldelia.dodobusapk", Context.MODE_PRIVATE);
     }
 
+    /** A call that waits for something, handed to waitFor as a whole. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a wait. If it throws, the test fails with what was awaited and the state of the login
+     * screen, and the first failure is kept as the cause.
+     */
+    private void waitFor(String awaited, LoginActivity login, Wait wait) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Failed waiting for " + awaited + "; " + screenState(login), e);
+        }
+    }
+
+    /**
+     * The state of the login screen for failure messages. The session values are given only as
+     * stored or not, so that no token ends up in a test report.
+     */
+    private String screenState(LoginActivity login) {
+        final SharedPreferences stored = prefs(login);
+        return "finishing=" + login.isFinishing()
+                + ", send enabled=" + login.findViewById(R.id.tv_getVerifyCode).isEnabled()
+                + ", userID stored=" + !stored.getString("userID", "").isEmpty()
+                + ", token stored=" + !stored.getString("token", "").isEmpty()
+                + ", toasts=" + ShadowToast.shownToastCount()
+                + ", last toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
     private LoginActivity requestCode() throws Exception {
         // setup() runs create, start and resume, so the views exist before findViewById is called
         // on them.
@@ -54,7 +86,10 @@
         login.findViewById(R.id.tv_getVerifyCode).performClick();
         // The code is issued asynchronously. Waiting on the server's record of it ensures
         // smsCode(PHONE) is non-null when the callers read it.
-        AppServer.idleUntil(() -> app.server.smsCode(PHONE) != null);
+        waitFor("the server to issue a code", login,
+                () -> AppServer.idleUntil(() -> app.server.smsCode(PHONE) != null));
+        assertNotNull("The server should have issued a code; " + screenState(login),
+                app.server.smsCode(PHONE));
         return login;
     }
 
@@ -65,12 +100,17 @@
         login.findViewById(R.id.btn_login).performClick();
         // Success is detected by the activity finishing, and the preference asserts below run only
         // after that point.
-        AppServer.idleUntil(login::isFinishing);
+        waitFor("the activity to finish after the right code", login,
+                () -> AppServer.idleUntil(login::isFinishing));
 
-        assertTrue(login.isFinishing());
-        assertNotEquals("", prefs(login).getString("userID", ""));
-        assertNotEquals("", prefs(login).getString("token", ""));
-        assertEquals(PHONE, prefs(login).getString("userName", ""));
+        final String state = screenState(login);
+        assertTrue("The right code should finish the activity; " + state, login.isFinishing());
+        assertNotEquals("userID should be stored after login; " + state,
+                "", prefs(login).getString("userID", ""));
+        assertNotEquals("token should be stored after login; " + state,
+                "", prefs(login).getString("token", ""));
+        assertEquals("userName should be the phone number; " + state,
+                PHONE, prefs(login).getString("userName", ""));
     }
 
     @Test
@@ -82,10 +122,13 @@
         // the login attempt rather than on one left over from sending the code.
         final int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.btn_login).performClick();
-        AppServer.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        waitFor("a toast after the wrong code, toasts before the tap=" + toasts, login,
+                () -> AppServer.idleUntil(() -> ShadowToast.shownToastCount() > toasts));
 
-        assertFalse(login.isFinishing());
-        assertEquals("", prefs(login).getString("userID", ""));
+        final String state = "toasts before the tap=" + toasts + ", " + screenState(login);
+        assertFalse("A wrong code should leave the screen open; " + state, login.isFinishing());
+        assertEquals("A wrong code should store no userID; " + state,
+                "", prefs(login).getString("userID", ""));
     }
 
     @Test
@@ -96,8 +139,10 @@
         send.performClick();
         // The wait ends once the send view reports enabled, and the assert then confirms that
         // state.
-        AppServer.idleUntil(send::isEnabled);
+        waitFor("the send view to be enabled after a refused number", login,
+                () -> AppServer.idleUntil(send::isEnabled));
 
-        assertTrue(send.isEnabled());
+        assertTrue("A refused number should leave the send view enabled; " + screenState(login),
+                send.isEnabled());
     }
 }
